A long text message is sent in several parts, and the system reports the result of each part separately. Today the first report decides the outcome, so a three-part message is announced as sent as soon as one part goes out, even if a later part fails. Callers should be able to say how many parts a message has and get one result for the whole message: success only when every part is confirmed, failure as soon as one part fails. When time runs out, unreported parts should still count as sent, but callers should see how many were confirmed. Single-part use must keep its results.

The receiver is built around one broadcast per message. onReceive checks mDataSet, turns the result code into a "status" extra, posts the intent and sets the flag, so every later broadcast falls through without effect. For a message that fits in one part that is exactly right. For a longer message handed to the platform in parts, each part has its own sent result, and the flag that is meant to choose between the broadcast and the timeout ends up choosing the first part over all the others.

Take a three-part message whose results arrive as RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_OK. Under the present lines the first broadcast puts "success" into the copy, posts it and sets mDataSet to true. The generic failure then meets a closed guard and is dropped without even a log line. The observer is told that the message went out, although the recipient can't get all of it. If the order happens to be failure first, the same message is reported as failed, so the answer depends on arrival order.

The missing piece is the number of results to expect. Nothing in the broadcast as handled here tells the receiver that, and it can't be guessed, so the caller has to supply it. The caller probably has it already as the size of the list that SmsManager.divideMessage returns. I take it in a constructor, because mDataSet is never reset and an instance therefore serves one message only; the part count belongs to the instance for the same reason. The constructor without arguments stays and means one part.

I considered putting the count on registerReceiverWithTimeout instead. That method already takes seven parameters, and an eighth would leave a receiver that is registered by some other route with no count at all. A final field set at construction is also known before any broadcast can arrive, which spares me from thinking about the order of registration and configuration.

Another route is to publish every part and let the observer do the counting. LiveData is the wrong tool for that: postValue keeps only the latest pending value, so two parts confirmed close together can reach the observer as one. The counting has to happen before anything is posted, which means inside onReceive, where each broadcast is seen individually.

The rule itself is small. A RESULT_OK raises mSentParts, and while that is below mPartCount the method logs the progress and returns without publishing. When the count is reached, the code continues into the existing success branch. Any other code publishes at once, since a message with one failed part cannot become whole again, and waiting for the rest would only delay the bad news. I leave the mapping from codes to "status" alone, including the codes that post an intent with no status, because that is a separate question about the contract.

With the new lines and a part count of 3, the sequence above goes differently. The first RESULT_OK brings mSentParts to 1, which is less than 3, so nothing is posted. The generic failure posts its intent with one confirmed part out of three and closes the guard, and the last RESULT_OK is ignored. With three RESULT_OK codes the first two are only logged and the third posts "success" with three of three. With the constructor that takes no arguments, the first RESULT_OK brings the count to 1, 1 is not below 1, and the intent is posted immediately as it is today.

The timeout needs more care than it first appears. It currently calls onReceive with the success intent, having put the status in beforehand so that it survives whichever branch the switch takes. That is safe when no broadcast has arrived, because the result code outside a broadcast is 0 and the default branch posts the copy. Once some parts may already have been confirmed, the receiver probably still holds the result of the last one. getResultCode would then give RESULT_OK, the fallback would be counted as one more part, and with two parts outstanding nothing would be published and the observer would wait forever.

So the fallback should not pretend to be a broadcast. I move the posting and the flag into a private publish method that both paths use, and the timeout hands it a copy of the success intent directly. It keeps its existing conditions: the context must still be reachable and mDataSet must be false. A side effect is that a timeout no longer writes the misleading "Unknown error: 0" log entry, since it doesn't pass through the switch any more. The catch message also named onReceive, so its text changes with the call.

What a timeout means for a half-confirmed message is a judgement. The present policy is that silence counts as success, and I keep it, because changing it for long messages only would give two policies in one class. Reporting success without qualification would hide something the receiver knows, though, so the published intent carries the confirmed and total part counts as two extras. If one of three parts is confirmed when the timeout fires, the observer gets "success" with 1 and 3 and can decide for itself. The timeout log line reports the same figures instead of claiming that no broadcast was received.

I set those extras only when there is more than one part. For a single-part message they would add little, and leaving them out means that the intent seen by existing users has the same contents as now. The timeout remains one window for the whole message, counted from registration and not restarted by each confirmed part. Restarting it would turn timeoutDuration from a bound on the wait into a bound on the gap between parts. Someone sending many parts may want to pass a longer duration, so the method gets a comment that says this.

A part count below 1 has no sensible meaning. Zero would behave like one here, since the first confirmation already satisfies the comparison, and that would conceal a caller's mistake, so the constructor throws IllegalArgumentException. The counter is a plain field, like mDataSet. Broadcasts and the timeout probably both run on the main thread, but that depends on the Handler passed in, and the existing flag already relies on the same assumption.

Tests should pin down the count at its boundary: with three parts, nothing is posted after two confirmations and exactly one "success" after the third. A failure in the second place should publish immediately, and neither a later RESULT_OK nor the timeout should add anything. A timeout after one confirmation should publish "success" with counts 1 and 3; that case guards against routing the fallback through onReceive again. Finally, a receiver built without arguments should publish on its first broadcast, and on timeout when there is none, with no part counts in either intent.

@@ -1,9 +1,11 @@
 /*
- * Turns the system's sent-SMS result broadcast into a single Intent delivered through LiveData,
- * with the outcome recorded in a "status" extra. registerReceiverWithTimeout registers the
- * receiver, attaches the observer and schedules a fallback on the given Handler. If no broadcast
- * has arrived when the timeout fires, the fallback feeds a success intent through onReceive. The
- * mDataSet flag makes only the first of these two paths publish anything. unregisterReceiver
+ * Turns the system's sent-SMS result broadcasts for one message into a single Intent delivered
+ * through LiveData, with the outcome recorded in a "status" extra. A message sent in several parts
+ * gets one broadcast per part: success is published when every part is confirmed, a failed part is
+ * published at once. registerReceiverWithTimeout registers the receiver, attaches the observer and
+ * schedules a fallback on the given Handler. If no result has been published when the timeout
+ * fires, the fallback publishes a success intent. The mDataSet flag makes only the first of these
+ * two paths publish anything. unregisterReceiver
  * should be called afterwards to drop both the registration and the observer.
  */
 package com.lorvinor.olamoneyrest.utils;
@@ -26,12 +28,37 @@
 
 public class SmsSentBroadcastReceiver extends BroadcastReceiver {
 
+    /** Int extra: parts confirmed as sent. Only set for messages of more than one part. */
+    public static final String EXTRA_SENT_PARTS = "sentParts";
+    /** Int extra: parts the message consists of. Only set for messages of more than one part. */
+    public static final String EXTRA_TOTAL_PARTS = "totalParts";
+
     private final MutableLiveData<Intent> intentLiveData = new MutableLiveData<>();
     /**
      * Set after the first publication and never reset, so each instance reports at most one
      * result.
      */
     private boolean mDataSet = false;
+    /** Number of sent broadcasts to expect, one for each part of the message. */
+    private final int mPartCount;
+    /** Parts confirmed with RESULT_OK so far. */
+    private int mSentParts = 0;
+
+    /** Creates a receiver for a message that is sent in one part. */
+    public SmsSentBroadcastReceiver() {
+        this(1);
+    }
+
+    /**
+     * Creates a receiver for a message that is sent in partCount parts, which is the size of the
+     * list returned by SmsManager.divideMessage.
+     */
+    public SmsSentBroadcastReceiver(int partCount) {
+        if(partCount < 1) {
+            throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
+        }
+        mPartCount = partCount;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,12 +66,18 @@
         // system delivered.
         Intent resultIntent = new Intent(intent);
 
-        // Only the first result (real broadcast or timeout) is delivered
+        // Broadcasts that arrive after a result has been published are ignored
         if(!mDataSet) {
             // Only RESULT_OK and generic failure set a status. The other codes still post an
             // intent, but it has no "status" extra.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
+                    mSentParts++;
+                    if(mSentParts < mPartCount) {
+                        // The message is only sent once all of its parts are.
+                        Log.d("SmsSender", "SMS part confirmed: " + mSentParts + " of " + mPartCount);
+                        return;
+                    }
                     Log.d("SmsSender", "SMS sent successfully.");
                     resultIntent.putExtra("status", "success");
                     break;
@@ -65,16 +98,31 @@
                     Log.e("SmsSender", "Unknown error: " + getResultCode());
                     break;
             }
-            // postValue works from any thread, and observers receive the value on the main thread.
-            intentLiveData.postValue(resultIntent);
-            mDataSet = true;
+            publish(resultIntent);
         }
+    }
+
+    /**
+     * Posts the result for the whole message and closes this instance for further results.
+     */
+    private void publish(Intent resultIntent) {
+        if(mPartCount > 1) {
+            resultIntent.putExtra(EXTRA_SENT_PARTS, mSentParts);
+            resultIntent.putExtra(EXTRA_TOTAL_PARTS, mPartCount);
+        }
+        // postValue works from any thread, and observers receive the value on the main thread.
+        intentLiveData.postValue(resultIntent);
+        mDataSet = true;
     }
 
     public LiveData<Intent> getBroadcastIntentLiveData() {
         return intentLiveData;
     }
 
+    /**
+     * The timeout covers the whole message and is not restarted when a part is confirmed. Parts
+     * that are still unreported when it fires are taken as sent.
+     */
     public void registerReceiverWithTimeout(Activity activity, IntentFilter filter, LifecycleOwner owner, Observer<Intent> observer,
                                              Handler timeoutHandler, Intent successIntent, long timeoutDuration) {
         try {
@@ -94,14 +142,15 @@
         timeoutHandler.postDelayed(() -> {
             Context context = weakReference.get();
             if(context != null && !mDataSet) {
-                // The extra is put before the call, so the copy made in onReceive carries
-                // "success" whichever branch its switch takes.
+                // Published directly and not through onReceive, which could take the fallback for
+                // the confirmation of one more part.
                 successIntent.putExtra("status", "success");
                 try {
-                    onReceive(context, successIntent);
-                    Log.d("SmsSentReceiver", "Timeout occurred. No SMS broadcast received within " + timeoutDuration + "ms.");
+                    publish(new Intent(successIntent));
+                    Log.d("SmsSentReceiver", "Timeout occurred. " + mSentParts + " of " + mPartCount
+                            + " SMS parts confirmed within " + timeoutDuration + "ms.");
                 } catch (Exception e) {
-                    Log.e("SmsSentReceiver", "Error in onReceive due to timeout: " + e.getMessage());
+                    Log.e("SmsSentReceiver", "Error publishing result on timeout: " + e.getMessage());
                 }
             }
         }, timeoutDuration);
